Let the screen that opens the payment sheet choose which option is preselected. payType can already be assigned from outside, but doing so only changes the number. The sheet still highlights the first option, while the pay button sends the assigned value, so the user can confirm a payment method that is not the one shown. Assigning payType, before or while the sheet is open, should move the highlight with it. The default stays the first option, and taps keep working as they do now. A value other than 0 or 1 should be rejected with an IllegalArgumentException.

The chosen option lives in two places today. One is payType, a public var that starts at 0, and the other is the isSelected state of popupPayAliTv and popupPayWchatTv. initView marks popupPayAliTv as selected unconditionally, and the comment above that line warns that the default must agree with payType's starting value. After that, only the two option branches of onClick keep the views and the number in step, each by setting both views and payType by hand.

That arrangement holds as long as nobody outside the class writes payType, yet nothing prevents it, because the property has a public setter. It is also the obvious thing to reach for when a screen wants the sheet to open on the second option. Such an assignment changes the number and leaves both views alone, so the sheet displays one method and the pay button hands the other to onClickBtn.

Take a caller that creates the sheet and assigns payType = 1. Under the present lines popupPayAliTv is highlighted, popupPayWchatTv is not, and pressing pay passes 1. It gets worse if the user taps the highlighted first option to make sure of it: it.isSelected is true, so the branch returns early and payType stays 1. The user has to tap the second option and then the first before 0 is sent. With the new lines the same assignment highlights popupPayWchatTv and clears popupPayAliTv, pressing pay passes 1, and one tap on the first option brings both the highlight and the value back to 0.

The fix I want is to make payType the single source of truth and derive the highlight from it. A custom setter on payType stores the value and then calls a small function, showSelectedOption, that sets isSelected on both views. The option branches then only assign payType, so a tap and an outside assignment go through the same path. The alternative is a separate preselect method next to the plain var, but that would leave the misleading setter in place, and a caller could still get the mismatch by using the property. A constructor parameter would cover only the opening state and not a change while the sheet is showing.

The delicate part is timing. I don't know for certain when the base class calls initView; it may happen from the base constructor or only later, so the solution has to work in both orders. If the caller assigns payType before initView has run, the views may not be available, so showSelectedOption has to do nothing at that point, and initView has to apply the stored value itself. If initView has already run, the setter must update the views immediately.

To tell those cases apart I keep the two option views in a private lateinit list, payOptions, which initView fills, and check isInitialized on it. A Boolean flag with an initializer would be a trap here: if initView runs from the base constructor, the flag could be set to true and then reset to false when this class's own initializers run. A lateinit property has no initializer, so whatever initView stored survives. payType itself is safe in that order too, because it reads as 0 before its initializer runs, and the initializer writes 0 directly to the backing field without going through the setter.

The position of a view in payOptions is the payType it stands for, so the highlight rule is a single comparison of index and payType over both views. That also makes the options mutually exclusive by construction, rather than by each branch remembering to clear the other view. The early return for a tap on the selected option is no longer needed, since assigning the same value again leaves the value and both isSelected states as they were.

I also have to decide what a value such as 7 means. Today it is stored and would be handed to the listener as it stands. With the highlight derived from payType, 7 would leave neither option selected while the pay button still worked, which makes no sense for a payment choice. Silently falling back to 0 would hide a caller's mistake, so the setter uses require, which throws IllegalArgumentException before the field changes. The previous valid choice therefore stays in place.

Existing use is unaffected. BondActivity builds the sheet with PayPopupWindow(mContext) and tells it apart with an is check, and both keep compiling. A sheet whose payType is never assigned from outside still opens on the first option with payType 0. The file's opening comment and the KDoc on payType need updating, because the KDoc says that only the onClick branches change the value.

Tests should pin down the agreement between the value and the views. Without any assignment, only the first option is selected and pay passes 0. After assigning 1, before or after initView, only the second is selected and pay passes 1, and a tap on the first then gives 0. Assigning 2 or -1 should throw and leave both the value and the highlight unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick one of two payment options. The options act as mutually
- * exclusive selected states, and payType mirrors the chosen one as 0 or 1. The pay button hands
+ * exclusive selected states, and payType mirrors the chosen one as 0 or 1. A caller may assign
+ * payType to preselect an option, and the highlight follows the value. The pay button hands
  * payType to the shared listener as its third argument, and a separate dismiss view closes the
  * sheet. The panel slides up 650dp over 500 ms while slowing down, and slides back down over 200
  * ms while speeding up.
@@ -21,10 +22,25 @@
 
 class PayPopupWindow(mContext: Activity) : BasePopupWindow<PopupPayLayoutBinding>(mContext), View.OnClickListener {
     /**
-     * Starts at 0 to match the option that initView marks as selected. Only the two option
-     * branches of onClick change it.
+     * The two option views, each at the index of the payType it stands for. It has no initializer
+     * on purpose: initView fills it and may run from the base constructor, and an initializer in
+     * this class would then overwrite it.
+     */
+    private lateinit var payOptions: List<View>
+
+    /**
+     * The chosen option, 0 or 1, which the pay button hands to the listener. It starts at 0. A tap
+     * on an option changes it, and a caller may assign it before or while the sheet is showing.
+     * The highlight follows every assignment.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither 0 nor 1
      */
     var payType = 0
+        set(value) {
+            require(value in 0..1) { "payType must be 0 or 1, but was $value" }
+            field = value
+            showSelectedOption()
+        }
 
     override fun getPopupView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.popup_pay_layout, null)
@@ -32,11 +48,11 @@
 
     override fun initView() {
         super.initView()
-        // This default selection must agree with payType's starting value of 0, or the highlighted
-        // option and the value sent would differ.
-        dataBinding.popupPayAliTv.isSelected = true
-        dataBinding.popupPayAliTv.setOnClickListener(this)
-        dataBinding.popupPayWchatTv.setOnClickListener(this)
+        // The order matters: the index of an option is the payType it stands for.
+        payOptions = listOf(dataBinding.popupPayAliTv, dataBinding.popupPayWchatTv)
+        payOptions.forEach { it.setOnClickListener(this) }
+        // payType may have been assigned before the views were ready, so apply it now.
+        showSelectedOption()
         dataBinding.popupPayBtn.setOnClickListener(this)
         dataBinding.popupPayDisView.setOnClickListener(this)
 
@@ -46,17 +62,11 @@
         v?.let {
             when (it.id) {
                 R.id.popup_pay_ali_tv -> {
-                    // Tapping the option that is already selected returns early, so neither the
-                    // selection states nor payType change.
-                    if (it.isSelected) return
-                    it.isSelected = true
-                    dataBinding.popupPayWchatTv.isSelected = false
+                    // Assigning payType moves the highlight too. Tapping the option that is already
+                    // selected assigns the same value again, so nothing changes.
                     payType = 0
                 }
                 R.id.popup_pay_wchat_tv -> {
-                    if (it.isSelected) return
-                    it.isSelected = true
-                    dataBinding.popupPayAliTv.isSelected = false
                     payType = 1
                 }
                 R.id.popup_pay_btn -> {
@@ -70,6 +80,17 @@
         }
     }
 
+
+    /**
+     * Highlights the option that payType stands for and clears the other one. Before initView has
+     * filled payOptions it does nothing, and initView then applies the stored value itself.
+     */
+    private fun showSelectedOption() {
+        if (!::payOptions.isInitialized) return
+        payOptions.forEachIndexed { index, option ->
+            option.isSelected = index == payType
+        }
+    }
 
     override fun getAnimView(): View? {
         return dataBinding.popupPayAnimLayout
